AssetRxdModel reads a response code and a credit status from the JSON it is given, but getResponseCode() and getSubCreditStatus() always return null. A screen holding the model therefore cannot tell a frozen account from one that is not bound yet: both come out as a zero amount and "not open".

Please make both getters return what the response said, with an empty status when the response was not successful. Also let callers ask directly whether the account is not opened, not bound or frozen. Amounts, the open flag and failure reporting must stay as they are.

The model takes a JSON response apart in its constructor and leaves behind two amount strings and an open flag. Along the way it reads two more facts, the response code and the credit status, and then forgets them. The class has fields and getters for both, so it plainly means to offer them, yet nothing in the constructor writes to those fields.

The cause is easy to see. The first check compares the result of optString on "responseCode" directly, without storing it. The status goes into a local called subCreditStatu, one letter short of the field name, so the field stays untouched. In the statistics block a second local named responseCode shadows the field of the same name. All three reads look as if they feed the object, and none of them does, so both getters return null for every response.

That matters because the remaining outputs merge different situations. The branch for "02", marked as not bound, sets "0", "0.00" and false. The branch for "04", marked as frozen, sets exactly the same three values. Once the constructor returns, nothing public on the model separates the two. The views that use it today read only isOpen() and one of the two amount strings, so a frozen account can only appear to them as an account that is not open.

Take a response with responseCode "0000" and subCreditStatus "04". Under the present lines getTopString() gives "0", getOldTopString() gives "0.00", isOpen() gives false, and both getResponseCode() and getSubCreditStatus() give null. Under the new lines the first three are identical, getResponseCode() gives "0000", getSubCreditStatus() gives "04", and isFrozen() gives true while isUnbound() and isNotOpened() give false. Changing the status to "02" flips only the status getter and those answers.

The smallest repair would be to assign the two fields and stop there. I do not think that is enough, because every screen that cares would then have to compare against a bare "02" or "04" and learn what these numbers mean. The class already knows, since its branches carry that meaning in their trailing comments. So I give the four codes names inside the class and add three questions that callers can ask: isNotOpened(), isUnbound() and isFrozen(). The opened case already has isOpen(), so it needs no second method.

An enum for the status is the other obvious shape. I decide against it because getSubCreditStatus() already returns a String, and an enum would need both a conversion and a rule for codes it does not know. With strings, an unfamiliar code such as "05" simply passes through the getter unchanged and answers no to all three questions. That is honest, and it keeps the class close to the way it is written now.

The constants should also drive the constructor's own branches. If the new methods compared against one set of literals and the constructor against another, the two could drift apart, and a model might call itself frozen while taking its amount from a different branch. Using the same names in both places rules that out. The values stay "01", "02", "03" and "04" and the branches keep their order, so no response takes a different path. The local subCreditStatu goes away, and the branches test the field itself.

The one real decision is what to keep when the response fails. The constructor looks at the status only under "0000", and I keep that rule. The field starts as an empty string and is filled inside the successful branch. Suppose a response carries responseCode "9999" together with subCreditStatus "04". Today both getters return null. With the new lines getResponseCode() returns "9999", getSubCreditStatus() returns "" and isFrozen() is false. Copying the status regardless would let an error response claim a frozen account, while the amounts had been chosen without trusting that status at all.

An absent key needs no special handling. As the existing comment says, optString gives "" for a missing responseCode, so that value is what the getter reports, and the final else branch applies as before. A successful response without a status ends up with an empty subCreditStatus too. A caller that has to separate that case from a failure can look at the response code, which is now available for exactly that purpose.

In the statistics block I drop the shadowing local, so the check reads the field. The field holds the same optString result from the same object, so the condition lets through the same codes: "1001" and "0000" stay silent and anything else is reported. Leaving the local in place would work as well, but it would keep alive the very confusion that hides the problem today.

For callers the one visible difference in existing methods is that the two getters stop returning null. Code that treats null as "unknown" would notice. That is probably nobody, because a getter that always gives null has little use, but a search for calls to both is still worth doing. The constructor's parameters do not change, so the task that builds the model is unaffected. I also bring the opening comment up to date, since it describes the model's results as only two strings and a flag, and I put the rule about the empty status on the getter, where a caller will look for it.

A test should build the model with statistics off from small JSON objects, one for each of the four codes, and pin the status getter, the three questions and isOpen() together, so that at most one answer is ever true. It should then cover "0000" with an unfamiliar status, a failed code that carries "04", and an empty object, where both getters give "". For "02" and "04" it should also assert "0" and "0.00", to hold the amounts where they are now. Because the model uses Android's text and JSON classes, such a test probably needs an environment that supplies them.

@@ -1,8 +1,9 @@
 /*
- * Turns one JSON response into two display amount strings and an open flag, all fixed in the
- * constructor. Only responseCode "0000" leads on to the subCreditStatus branch; every other path
- * yields "0", "0.00" and false. When statistics are on, the constructor then reports response
- * codes other than "0000" and "1001" through CUtils.fail, passing along the raw JSON.
+ * Turns one JSON response into two display amount strings, an open flag and the response code and
+ * credit status behind them, all fixed in the constructor. Only responseCode "0000" leads on to
+ * the subCreditStatus branch; every other code yields "0", "0.00", false and an empty status. When
+ * statistics are on, the constructor then reports response codes other than "0000" and "1001"
+ * through CUtils.fail, passing along the raw JSON.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.entrance.model;
 
@@ -15,6 +16,15 @@
 import org.json.JSONObject;
 
 public class AssetRxdModel {
+    /**
+     * Values of subCreditStatus in a response with responseCode "0000". The constructor picks the
+     * amounts by them, and the status methods below answer by them.
+     */
+    private static final String STATUS_NOT_OPENED = "01";
+    private static final String STATUS_UNBOUND = "02";
+    private static final String STATUS_OPENED = "03";
+    private static final String STATUS_FROZEN = "04";
+
     private String responseCode;
     private String topString;
     private String oldTopString;//为了使用特权金已使用的情况
@@ -27,11 +37,16 @@
 
     public AssetRxdModel(JSONObject mJSONOb, boolean isOpenStatistics) {
 
+        responseCode = mJSONOb.optString("responseCode");
+        // Stays empty unless the response succeeds, so a status sent along with an error code is
+        // never taken for the state of the account.
+        subCreditStatus = "";
+
         // Any other responseCode, including a missing one (optString gives ""), falls to the final
         // else branch and gets the zero defaults.
-        if ("0000".equals(mJSONOb.optString("responseCode"))) {
-            String subCreditStatu = mJSONOb.optString("subCreditStatus");
-            if ("01".equals(subCreditStatu)) {//未开通
+        if ("0000".equals(responseCode)) {
+            subCreditStatus = mJSONOb.optString("subCreditStatus");
+            if (STATUS_NOT_OPENED.equals(subCreditStatus)) {//未开通
                 String useableAmt = mJSONOb.optString("preQuota");
                 // For status "01" the amount comes from preQuota, not useableAmt. An empty, "0",
                 // negative or unparsable quota counts as zero, so the CUtils formatters are never
@@ -46,11 +61,11 @@
                     oldTopString = CUtils.getMemberAsset(useableAmt,1.00);
                 }
                 isOpen = false;
-            } else if ("02".equals(subCreditStatu)) {//未绑定
+            } else if (STATUS_UNBOUND.equals(subCreditStatus)) {//未绑定
                 topString = "0";
                 oldTopString = "0.00";
                 isOpen = false;
-            } else if ("03".equals(subCreditStatu)) {//已开通
+            } else if (STATUS_OPENED.equals(subCreditStatus)) {//已开通
                 String useableAmt = mJSONOb.optString("useableAmt");
                 // Status "03" checks only for an empty string, not isUseableAmt0, so "0" or a
                 // negative useableAmt still goes through the CUtils formatters.
@@ -62,7 +77,7 @@
                     oldTopString = CUtils.getMemberAsset(useableAmt,1.00);
                 }
                 isOpen = true;
-            } else if ("04".equals(subCreditStatu)) {//冻结中
+            } else if (STATUS_FROZEN.equals(subCreditStatus)) {//冻结中
                 topString = "0";
                 oldTopString = "0.00";
                 isOpen = false;
@@ -81,7 +96,6 @@
         // produces zero defaults with no report, while "9999" produces zero defaults and one
         // CUtils.fail call.
         if (isOpenStatistics) {
-            String responseCode = mJSONOb.optString("responseCode");
             if (!"1001".equals(responseCode) && !"0000".equals(responseCode)) {
                 CUtils.fail(MemberStringUtil.getString(R.string.myebuy_md_new_asset_module_name), "msi-rxd-20001", MemberStringUtil.getString(R.string.myebuy_md_new_asset_rxd_detail), MemberStringUtil.getString(R.string.myebuy_task_name_myyigou2task), mJSONOb);
             }
@@ -109,13 +123,44 @@
         return isUseableAmt0;
     }
 
+    /**
+     * The responseCode as received, or "" when the response has none.
+     */
     public String getResponseCode() {
         return responseCode;
     }
 
 
+    /**
+     * The subCreditStatus as received, including values this class does not know. It is "" when
+     * responseCode is not "0000" or the response has no status.
+     */
     public String getSubCreditStatus() {
         return subCreditStatus;
+    }
+
+    /**
+     * 未开通. True only for a successful response with status "01"; the amount strings then come
+     * from preQuota.
+     */
+    public boolean isNotOpened() {
+        return STATUS_NOT_OPENED.equals(subCreditStatus);
+    }
+
+    /**
+     * 未绑定. True only for a successful response with status "02"; the amount strings are then
+     * the zero defaults.
+     */
+    public boolean isUnbound() {
+        return STATUS_UNBOUND.equals(subCreditStatus);
+    }
+
+    /**
+     * 冻结中. True only for a successful response with status "04"; the amount strings are then
+     * the zero defaults.
+     */
+    public boolean isFrozen() {
+        return STATUS_FROZEN.equals(subCreditStatus);
     }
 
     public String getTopString() {
